Recording a player's route choice on a multiple-route item is error-prone today. A caller has to set the chosen id and the status separately, has to know that status 1 means "decided", and nothing checks that the chosen id is one of the item's route options. A wrong id leaves the item marked as decided while no route can be resolved. The item should offer one validated way to record a choice, a clear way to ask whether the choice is settled, and the chosen route's position in the option list for showing it.

The class holds one multiple-route item of a guide: a status, the id of the currently chosen route in multipleRouteId, and the detail options that arrive later through setRouteList. Reading a choice is already supported. getSelectedRoute resolves multipleRouteId through getRouteById, which walks routeList, compares ids with equals and returns the first match or null. Writing a choice is not supported as such. The only tools are the two plain setters, setMultipleRouteId and setStatus, and they know nothing of each other or of the list.

Elsewhere in the program the status is read with a bare literal. GamePlayObject treats getStatus()==1 as "a route has been taken" and then calls getRouteById(getMultipleRouteId()). FreePuzzleMap treats status != 1 together with a finished spot as the moment to offer the choice. So 1 already carries a fixed meaning, but the class never names it, and every caller that wants to record a choice has to call both setters in the right combination. The activity that presents the options probably does exactly that after the player taps one.

The weakness follows from this split. If a caller stores an id that is not among the route options, perhaps a stale one or one from another item, and then sets status 1, the object ends up claiming a decision while getSelectedRoute returns null. Take a route list with ids "3" and "5". Today setMultipleRouteId("7") followed by setStatus(1) leaves multipleRouteId as "7" and status as 1, and getSelectedRoute() gives null. GamePlayObject then sees a decided item whose route resolves to nothing. The reverse mistake, setting the id but forgetting the status, leaves a valid id on an item that still looks open.

I want one operation that records the choice as a single step: selectRoute(String routeId). It looks the id up through getRouteById. If there is no match it changes nothing and returns null. If there is a match it stores the id in multipleRouteId, sets status to a new public constant STATUS_DECIDED with the value 1, and returns the matching detail. With the same list, selectRoute("5") sets multipleRouteId to "5" and status to 1 and returns the detail whose id is "5". selectRoute("7") returns null and leaves whatever id and status the item had, for example null and 0. A null argument needs no special branch. getRouteById compares each detail's id with equals(null), which is false, so it falls through to null and nothing changes.

I also considered leaving the setters alone and only documenting the rule, or making setMultipleRouteId itself validate. Validating inside the setter would change what existing callers get. The SQLite loader probably restores a saved id through the constructor, and other code may legitimately set an id before the list is attached, so rejecting ids there could break loading. I keep both setters exactly as they are and add the validated path next to them. Callers can move over one at a time.

Naming the status value is part of the same work. STATUS_DECIDED = 1 matches the literal callers already compare against, so no stored data or comparison changes meaning. isDecided() returns status == STATUS_DECIDED, giving callers a readable check. I deliberately do not define a constant for the open state, because nothing shows which value means open, only that it is not 1. The constant's comment says just that: any other value means the choice is still open.

For showing the choice, a list-based screen needs the position of the chosen option more than the option itself, for instance to mark it in a list. I add indexOfRoute(String id), which returns the position of the first detail whose id equals the given one, or -1. I also add getSelectedRouteIndex(), which returns -1 when multipleRouteId is null and otherwise indexOfRoute(multipleRouteId). With ids "3" and "5" and multipleRouteId "5", getSelectedRouteIndex() is 1. With multipleRouteId "7" it is -1, which matches getSelectedRoute returning null in that case.

So the matching rule lives in one place, getRouteById now delegates to indexOfRoute and returns routeList.get(index) for a non-negative index, and null otherwise. Its observable behaviour stays the same. It still compares getId().equals(id) in list order, still returns the first match, and still returns null when nothing matches. GamePlayObject's call through getRouteById therefore gets what it gets today. Like getRouteById, the new lookups need routeList to have been set first, and the comments of indexOfRoute and selectRoute say so, just as the existing comment already does.

getSelectedRoute keeps its logic. Its comment needs one more sentence, though. Once isDecided exists, a reader could assume that getSelectedRoute only answers for decided items, and it does not. It ignores status entirely, so it can return a route while the item is still open, for example after a bare setMultipleRouteId. I say that in the comment and point to isDecided. The header comment at the top of the file also gets a sentence describing selectRoute and isDecided, so the summary of the class stays true.

A few edge cases remain. If two details share an id, selectRoute picks the first, the same one getRouteById and getSelectedRoute resolve, and indexOfRoute reports that first position, so all three agree. If setRouteList later replaces the list with one that lacks the chosen id, the status stays decided while getSelectedRoute becomes null. That situation exists today as well, and handling it would mean changing what setRouteList does, which is outside this task. selectRoute does not guard against routeList being null. It behaves exactly like getRouteById there, which the class already documents as a precondition.

A test should pin down the following. With details "3" and "5", selectRoute("5") returns the "5" detail, after which getMultipleRouteId() is "5", getStatus() is 1, isDecided() is true and getSelectedRouteIndex() is 1. selectRoute("7") and selectRoute(null) return null and leave the id and the status untouched. Starting from status 0 with id "3", isDecided() is false while getSelectedRoute() still returns the "3" detail. getRouteById keeps returning the same objects and null as before. indexOfRoute("3") is 0 and indexOfRoute("9") is -1.

Callers will notice only additions: the public constant STATUS_DECIDED and the public methods isDecided, indexOfRoute, selectRoute and getSelectedRouteIndex. The constructor, every existing getter and setter, the image path handling and the results of getRouteById and getSelectedRoute stay as they are. Existing callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Describes a multiple-route item of a guide, with a status and the id of the currently chosen
  * route. Its detail options arrive later through setRouteList. getSelectedRoute resolves
  * multipleRouteId against that list through getRouteById. getImageFilepath turns the stored
- * relative path into a file Uri under the guide's image folder.
+ * relative path into a file Uri under the guide's image folder. A choice is recorded through
+ * selectRoute, which checks the id against that list and marks the item decided (STATUS_DECIDED)
+ * in the same step; isDecided reports that state.
  */
 package com.lorrelin.object;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class MultipleRouteObject {
+
+	/**
+	 * Status value meaning the player has settled on one of the routes. Any other value means the
+	 * choice is still open.
+	 */
+	public static final int STATUS_DECIDED = 1;
 
 	int guideId;
 	String id;
@@ -69,6 +77,13 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * True once a route has been chosen and the status is STATUS_DECIDED.
+	 */
+	public boolean isDecided() {
+		return status == STATUS_DECIDED;
+	}
 	
 	public int getSpotKeyId() {
 		return spotKeyId;
@@ -91,16 +106,28 @@
 	}
 
 	/**
+	 * Compares ids with equals and returns the position of the first match in routeList or -1.
+	 * routeList must have been set with setRouteList before this is called.
+	 */
+	public int indexOfRoute(String id) {
+		for (int i = 0; i < routeList.size(); i++) {
+			if (routeList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Compares ids with equals and returns the first match or null. routeList must have been set
 	 * with setRouteList before this is called.
 	 */
 	public MultipleRouteDetailObject getRouteById(String id) {
-		for (MultipleRouteDetailObject routeObject : routeList) {
-			if (routeObject.getId().equals(id)) {
-				return routeObject;
-			}
+		int index = indexOfRoute(id);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return routeList.get(index);
 	}
 	
 	public void setRouteList(ArrayList<MultipleRouteDetailObject> routeList) {
@@ -108,7 +135,8 @@
 	}
 
 	/**
-	 * Null when no route is chosen or when the chosen id is not in routeList.
+	 * Null when no route is chosen or when the chosen id is not in routeList. The status is not
+	 * looked at; use isDecided to tell an open choice from a settled one.
 	 */
 	public MultipleRouteDetailObject getSelectedRoute() {
 		if (multipleRouteId != null) {
@@ -117,4 +145,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Position of the chosen route in routeList, or -1 when no route is chosen or the chosen id is
+	 * not in routeList.
+	 */
+	public int getSelectedRouteIndex() {
+		if (multipleRouteId == null) {
+			return -1;
+		}
+		return this.indexOfRoute(multipleRouteId);
+	}
+
+	/**
+	 * Records routeId as the chosen route and sets the status to STATUS_DECIDED. The id must belong
+	 * to routeList; otherwise nothing changes and null is returned. Returns the chosen route on
+	 * success. routeList must have been set with setRouteList before this is called.
+	 */
+	public MultipleRouteDetailObject selectRoute(String routeId) {
+		MultipleRouteDetailObject route = this.getRouteById(routeId);
+		if (route == null) {
+			return null;
+		}
+		this.multipleRouteId = routeId;
+		this.status = STATUS_DECIDED;
+		return route;
+	}
 }
